The date-string converters used by the booking, reminder and delivery screens each repeat the same parse, format and catch sequence. Eleven methods differ only in the input and output patterns they use. Because of this, any change to how a failed conversion is handled has to be made eleven times. It is also hard to see which methods are really the same, since two pairs already give identical results. These converters should share one conversion path. Every public method must keep its name, signature and exact output, including the empty string on unparseable text and the exception on null.

Each string converter in this class has the same nine-line body. It builds a SimpleDateFormat called formatter from an input pattern and another called sdf from an output pattern. It starts convertedDate as the empty string, then formats the result of parsing converdate. On a ParseException it prints the stack trace, and it returns convertedDate. This body appears in convertDateTimeStringTodate, convertDateStringTodate, convertstringTodate1, convertstringToTime, convertstringToAMPM, convertstringToPickupDate, convertstringTodate2, convertstringTodate3, responseTime, getDeliveryDate and getDeliveryTime. The only things that change from one to the next are the two pattern strings and, in the delivery pair, the parameter name conversdate.

That repetition is the real weakness. The behaviour of these methods is defined by how they handle failure: an empty string for text that does not match, and an uncaught NullPointerException for null. That rule is written out eleven times instead of once. If anyone wants to change it, every copy has to be found and kept in step. A slip in one copy would give one screen a different failure behaviour from the others, and nothing would flag it. The duplication also hides what the methods actually are. convertstringTodate1 and convertDateStringTodate both use "yyyy-MM-dd" to "MMM dd, yyyy". getDeliveryTime and convertstringToTime both use "yyyy-MM-dd HH:mm:ss" to "hh:mm a". The comments say so, but the code does not show it at a glance.

My plan is to introduce one private static method that takes the input text, the input pattern and the output pattern. Its body is exactly the body each converter has today. Each public converter becomes a single return statement that passes its own two patterns. The public names, parameter lists and return types all stay, so callers that refer to these methods by name compile unchanged. BookingDetailsActivity, UserBookingDetailActivity, ReminderDetailsActivity and CompletedAdapter all do that.

One alternative the code suggests is to keep two shared static SimpleDateFormat instances per pattern pair instead of creating them on every call. I do not want that. SimpleDateFormat is not thread-safe, and a shared instance would also fix the default locale and time zone at the moment it is created. Today every call picks up the device's current defaults, because it constructs fresh formatters. So the helper keeps creating both formatters on each call. The class's header comment describes exactly that, and it stays true.

A second alternative is to have the duplicate pairs call each other. For example, convertstringTodate1 could delegate to convertDateStringTodate. That would tie one public method's behaviour to another's name. If someone later adjusted one of them for its own screen, the other would change too. Passing the patterns explicitly from each method keeps every converter independent. It also keeps the doc comments honest: they say the methods use the same patterns, and they still will.

I am deliberately not changing the failure rule. It would be tempting to fold a null check into the helper and return an empty string for null input. The doc comment on convertDateTimeStringTodate states that null throws a NullPointerException from parse, and callers may depend on that crash surfacing rather than on a blank label. That behaviour survives because the helper calls formatter.parse directly and catches only ParseException. I will restate that rule in the helper's own doc comment, so it lives in one place next to the code that implements it.

The Date-returning parsers, such as getDateFormat, getDateFormat1, getDateTimeFormat, getDateTimeFormat1 and getDateTimeFormat2, have a similar shape but a different contract. They return a Date, and null on failure, rather than a String. Folding them into the same helper would mean a second helper or a different return type. That belongs to a separate piece of work, so I am leaving them alone here.

The inline comments in the delivery methods need care. getDeliveryDate has a comment above its sdf line explaining that the output uses a 12-hour hour beside the marker. getDeliveryTime has one noting that hh is the 1–12 hour. Those formatter lines disappear from the method bodies, so I will move each comment onto the return statement that now carries the pattern. Both remain true of the pattern string passed there. The blank line before the closing brace in several methods is the file's own habit, and I keep it as it is.

As a worked example, take "2020-03-05 14:30:00" passed to convertstringToTime. Today, formatter parses it as 5 March 2020 at 14:30 local time, and sdf formats that as "02:30 PM". With the helper, the same two patterns are used in the same order on freshly built formatters, so the result is still "02:30 PM". The same input passed to convertDateStringTodate still gives "Mar 05, 2020" under an English default locale. The "yyyy-MM-dd" parse stops after the date and ignores the trailing time, exactly as the method's comment describes.

As a failure example, take "05/03/2020" passed to convertstringTodate2. Today the "yyyy-MM-dd" formatter reads "05" as the year but then finds "/" where it expects "-", so parse throws a ParseException. The catch prints the trace and the method returns "". With the helper, the identical parse throws inside the helper's try, the identical catch runs, and the helper returns "", which the public method returns unchanged. For null input, both versions throw a NullPointerException out of parse and past the catch.

convertstringToAMPM and convertstringToPickupDate use "yyyy-MM-dd HH:mm a" as the input pattern. I must copy it exactly, including the combination of HH with the marker, because changing it to hh would alter how those inputs parse. The same applies to responseTime, where input and output are both "hh:mm a": it normalises "9:5 AM" to "09:05 AM" today and will continue to.

Parameter names inside the helper follow the file's own spelling. converdate is the text, and the two patterns are named for what they are. The helper is private, so nothing outside the class can start relying on it, and the public surface of the class is unchanged. The helper sits just before the first converter, after the session helpers, so the converters that use it follow directly below.

A test should pin every public converter's output for a fixed default locale and time zone. Each converter needs one valid input matching its input pattern. convertDateStringTodate also needs an input with trailing text. convertstringToAMPM needs an input missing its marker, which must give "". Every converter needs one unparseable string, which must give "", and null, which must throw a NullPointerException. The pairs that share patterns should be asserted equal for the same inputs, so a future change that separates them is noticed.

Nothing a caller can observe changes. The same strings come back for the same inputs, the same exception escapes for null, and a stack trace is still printed on a parse failure. What changes is that the conversion rule now lives in one method. Future adjustments to failure handling can be made once and reach all eleven converters together.

@@ -109,20 +109,30 @@
     }
 
     /**
+     * Shared by every string converter below: parses converdate with inputPattern and prints the
+     * result with outputPattern, each through a new SimpleDateFormat in the default locale and time
+     * zone. Unparseable text gives an empty string; null input throws a NullPointerException from
+     * parse, which the catch does not cover.
+     */
+    private static String reformatDate(String converdate, String inputPattern, String outputPattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(outputPattern);
+        String convertedDate = "";
+        try {
+            convertedDate = sdf.format(formatter.parse(converdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return convertedDate;
+    }
+
+    /**
      * Keeps only the date, so "2020-03-05 14:30:00" becomes "Mar 05, 2020" under an English
      * default locale. Unparseable text gives an empty string, but null input throws a
      * NullPointerException from parse, which the catch does not cover.
      */
     public static String convertDateTimeStringTodate(String converdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
 
     }
 
@@ -131,15 +141,7 @@
      * as "2020-03-05 14:30:00" also gives "Mar 05, 2020".
      */
     public static String convertDateStringTodate(String converdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "yyyy-MM-dd", "MMM dd, yyyy");
 
     }
 
@@ -148,30 +150,14 @@
      * input.
      */
     public static String convertstringTodate1(String converdate){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "yyyy-MM-dd", "MMM dd, yyyy");
     }
 
     /**
      * Keeps only the clock time, in 12-hour form, so "2020-03-05 14:30:00" becomes "02:30 PM".
      */
     public static String convertstringToTime(String converdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
 
     }
 
@@ -180,15 +166,7 @@
      * the result is empty.
      */
     public static String convertstringToAMPM(String converdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "yyyy-MM-dd HH:mm a", "hh:mm a");
 
     }
 
@@ -197,15 +175,7 @@
      * with dashes.
      */
     public static String convertstringToPickupDate(String converdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "yyyy-MM-dd HH:mm a", "dd-MM-yyyy");
 
     }
 
@@ -213,15 +183,7 @@
      * Reorders an ISO date, so "2020-03-05" becomes "05-03-2020".
      */
     public static String convertstringTodate2(String converdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "yyyy-MM-dd", "dd-MM-yyyy");
 
     }
 
@@ -230,15 +192,7 @@
      * "2020-03-05".
      */
     public static String convertstringTodate3(String converdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "dd/MM/yyyy", "yyyy-MM-dd");
 
     }
 
@@ -261,15 +215,7 @@
      * "9:5 AM" becomes "09:05 AM") and invalid input becomes an empty string.
      */
     public static String responseTime(String converdate){
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(converdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(converdate, "hh:mm a", "hh:mm a");
     }
 
     /**
@@ -277,32 +223,16 @@
      */
     public static String getDeliveryDate(String conversdate)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 12-hour hour beside the marker, e.g. "Mar 05, 2020 02:30 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(conversdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(conversdate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a");
     }
     /**
      * Uses the same patterns as convertstringToTime and gives the same result.
      */
     public static String getDeliveryTime(String conversdate)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // hh is the 1-12 hour, so half past noon prints "12:30 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String convertedDate = "";
-        try {
-            convertedDate = sdf.format(formatter.parse(conversdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        return reformatDate(conversdate, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
     }
 
 
